The cash-out screen decides in two places whether the next button is enabled, and the two places use different tests: one asks whether the tax rule radio is checked, the other whether any radio in the group is. Anyone changing the condition has to find both and work out whether the difference is deliberate. The same few views are also looked up by id and type again and again. Please leave one rule for the next button and one lookup per view. This is cleanup only: what the user sees and what is sent must stay the same.

The next button gets its isEnabled value from two pieces of code that disagree on paper. The listener on the radio group sets it to the isChecked state of tax_rule_radio. The click branch for tax_rule_radio sets it to whether checkedRadioButtonId on the group differs from -1, which is true for any checked radio. A comment above the click binding even calls this a looser test, so the mismatch is known but never resolved.

Before I merge them, I need to know whether the looser test ever gives a different answer. The branch runs only after a tap on tax_rule_radio itself. A RadioButton checks itself on a tap before it calls its click listener, and a tap never unchecks it. So when the branch runs, tax_rule_radio is checked, and if it belongs to the group, the checked id is its own id. Both tests are then true, and the stricter one can serve both callers.

Take a user who first picks some other radio in the group and then taps tax_rule_radio. On the first choice the group listener reads isChecked as false and disables the button. On the second, the group listener reads true and enables it, and then the click branch finds an id other than -1 and enables it again. With one shared function, the first choice still gives false, and the second gives true from the group listener and true again from the click branch. The button goes through the same states.

It is tempting to drop the click listener on tax_rule_radio altogether, since the group listener seems to cover it. I keep it, because the group reports only changes. If the layout starts with tax_rule_radio checked and the next button disabled, a tap on the radio changes nothing in the group, and only the click listener enables the button. I have not confirmed how the layout sets those two attributes, so removing the listener could strand the user. A short comment at the binding should say why it is there.

The rule itself goes into a small private function, updateNextButton, which assigns taxRuleRadio.isChecked to nextButton.isEnabled. I prefer that test over the checkedRadioButtonId one, because the latter would enable the button for every radio in the group if the group listener used it. That would be a visible change on a screen that is meant to behave as before. The group listener uses neither of its parameters, so both become underscores.

The other repetition is the view lookups. There are thirteen findViewById calls for six views, and next_btn and radioGroup are each looked up three times. Every call repeats the widget type along with the id, so swapping a widget class means correcting it in several places. It also hides short statements: copying the amount into the input takes two long lines, although it only reads one text and sets another.

I declare one private property per view, each using by lazy. Plain initialisers would run while the activity is being constructed, before it has a layout, and the lookups would fail. A lateinit var for each view would also work, but it needs a separate assignment step and leaves the references mutable. With lazy, the id and the type stand together in one declaration. All six properties are first read while the default values are filled in and the listeners are bound. The existing code already looks the same views up at that point, so the layout must be in place by then.

Holding the references is safe as long as the activity keeps a single content view, which is probably the case here. A recreated activity is a new instance with fresh properties, so no view from an old layout is carried over. The private properties also leave the public surface alone: WalletActivity opens this screen through MoneyCashOutActivity.start, and that call stays as it is.

The values must stay exactly as they are. The amount is still getString(R.string.cash_out_value, 55), and the input still starts as "22". If the format string yields "$55", for example, the button that copies the full amount puts "$55" into the input today, and it still does so afterwards, since the complete text is copied in both cases. Tapping next still passes the group's checkedRadioButtonId to mPresenter when there is a presenter, and then opens MoneyCashOutResultActivity regardless.

A test should pin down the gating rather than the lookups. Checking another radio in the group must disable the next button, and checking tax_rule_radio must enable it. A third case should start with tax_rule_radio already checked and the next button disabled, then tap the radio and expect the button to be enabled; that protects the listener I am keeping. One thing to check in the layout is that tax_rule_radio really is a child of radioGroup, as the existing group listener implies. If it were outside the group, the two old tests could differ after a tap.

@@ -43,6 +43,14 @@
         const val extraBundleKey = "extra_bundle"
     }
 
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val cashOutValue: AppCompatTextView by lazy { findViewById(R.id.cash_out_value) }
+    private val cashOutEdit: AppCompatEditText by lazy { findViewById(R.id.cash_out_edit) }
+    private val cashOutAllButton: AppCompatButton by lazy { findViewById(R.id.cash_out_all_btn) }
+    private val radioGroup: RadioGroup by lazy { findViewById(R.id.radioGroup) }
+    private val taxRuleRadio: RadioButton by lazy { findViewById(R.id.tax_rule_radio) }
+    private val nextButton: AppCompatButton by lazy { findViewById(R.id.next_btn) }
+
     /**
      * Builds the Dagger component with a module that holds this view and injects this activity, so
      * mPresenter is set before it is used in onClick.
@@ -68,24 +76,25 @@
      * "22". Neither value is read from the presenter.
      */
     private fun initDefaultValues() {
-        findViewById<AppCompatTextView>(R.id.cash_out_value).text =
-            getString(R.string.cash_out_value, 55)
-        findViewById<AppCompatEditText>(R.id.cash_out_edit).setText("22")
+        cashOutValue.text = getString(R.string.cash_out_value, 55)
+        cashOutEdit.setText("22")
     }
 
     private fun bindClickListeners() {
-        findViewById<AppCompatButton>(R.id.cash_out_all_btn).setOnClickListener(this)
-        // Whichever button changed, the next button follows only tax_rule_radio, so picking any
-        // other radio in the group disables it.
-        findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { radioGroup, checkId ->
-                findViewById<AppCompatButton>(R.id.next_btn).isEnabled =
-                    findViewById<RadioButton>(R.id.tax_rule_radio).isChecked
-            }
-        findViewById<AppCompatButton>(R.id.next_btn).setOnClickListener(this)
-        // A click on tax_rule_radio uses a looser test than the group listener: the next button is
-        // enabled when any radio in the group is checked (id not -1).
-        findViewById<RadioButton>(R.id.tax_rule_radio).setOnClickListener(this)
+        cashOutAllButton.setOnClickListener(this)
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        nextButton.setOnClickListener(this)
+        // The group reports only changes, so a tap on tax_rule_radio while it is already checked
+        // reaches updateNextButton through this listener alone.
+        taxRuleRadio.setOnClickListener(this)
+    }
+
+    /**
+     * The next button follows only tax_rule_radio, so picking any other radio in the group
+     * disables it.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = taxRuleRadio.isChecked
     }
 
     override fun onClick(v: View?) {
@@ -93,19 +102,15 @@
             R.id.cash_out_all_btn -> {
                 // The whole text of cash_out_value is copied, including whatever the format string
                 // adds around the number, not just the number.
-                findViewById<AppCompatEditText>(R.id.cash_out_edit)
-                    .setText(findViewById<AppCompatTextView>(R.id.cash_out_value).text.toString())
+                cashOutEdit.setText(cashOutValue.text.toString())
             }
 
-            R.id.tax_rule_radio -> {
-                findViewById<AppCompatButton>(R.id.next_btn).isEnabled =
-                    findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != -1
-            }
+            R.id.tax_rule_radio -> updateNextButton()
 
             R.id.next_btn -> {
                 // If mPresenter is null the request is skipped, but the result page below still
                 // opens. It also opens without waiting for the cash-out reply.
-                mPresenter?.cashOut(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+                mPresenter?.cashOut(radioGroup.checkedRadioButtonId)
                 MoneyCashOutResultActivity.start(this)
             }
         }
